Every call to toMap on a notification event sends the advertising id, the attribution id and library version, and the country values. A caller has no way to hold any of these back, for example when a player has not agreed to advertising use, short of rewriting the finished map by key. Let a caller choose, for a single call, to leave out the advertising, attribution or country values independently. Withheld entries should keep their keys with empty strings, even if the same event was converted in full before. A plain toMap() call must behave as it does today.

toMap fills the context of a notification event from the SDK instance and the game config each time it is called. The advertising id goes into both adsid and idfa, the attribution id and its library version go into appsflyerId and afVersion, and three separate values go into country, countryCode and countryLogin. None of these assignments depends on anything the caller says. The only fallbacks are for values that are absent, such as an advertising id that is null.

That leaves a gap for a host that has to hold some of this back. The event itself may be fine to report while the advertising id is not. Today the caller can only take the finished HashMap and blank entries by their serialized names. It then has to know that idfa repeats adsid, which is easy to miss because only a comment inside the function says so. The knowledge of which fields belong together lives here, so the choice belongs here too.

I want the choice to be made in terms of kinds of data, not individual keys. Three groups follow from the code: advertising covers adsid and idfa, attribution covers appsflyerId and afVersion, and country covers the three country fields. A small nested enum, ContextGroup, expresses that, and toMap takes a set of groups to omit. A set lets a caller combine them freely, which a single on/off switch would not, and it reads better at the call site than three boolean arguments in a row.

The other obvious home for the option is the constructor, next to the event data. I decide against it. The object is passed through JSON to build the map, so a constructor property would probably turn up as an extra key unless it were kept out of serialization. The choice also concerns one conversion and not what the event is. toMap already sets the context afresh on every call, so a per-call argument fits the way it works.

For a withheld value I use an empty string and keep the key. The function already treats an empty string as "no value": idfv is always empty, and a missing advertising id or login country falls back to the same thing. Dropping the keys would give the receiving side a shape it may not have met before, and I would have to check that separately. Blank values stay within what it can already get.

Suppose the config holds the advertising id "ad-1". Under the present code toMap() gives adsid "ad-1" and idfa "ad-1", and there is no other outcome to ask for. With the option, toMap() still gives "ad-1" for both, while toMap(setOf(ContextGroup.ADVERTISING)) gives "" for both. Country and attribution values are filled as usual in that second call, because each group is tested on its own.

The case that needs care is an event converted twice. afVersion is assigned only when the library class is available, and otherwise it keeps its previous value. If I merely skipped the attribution assignments when that group is omitted, an earlier full call that stored "6.1" would leak into the later map. So the omit branch writes empty strings to both attribution fields. A first call with everything followed by a call omitting ATTRIBUTION then yields af_version "", not "6.1".

The same reasoning applies to the other two groups, so each omit branch clears its fields explicitly. In the opposite direction, a plain call after a restricted one fills adsid, idfa and the country fields again from their sources. afVersion comes back too as long as the library class is available; if it is not, it stays empty, which is also what a first call gives in that situation. The choice is therefore not remembered between calls, and the comment on toMap should say so.

Omitting a group also means its sources are not read. With ATTRIBUTION withheld, neither the instance's appsFlyerId nor AppsFlyerLib is touched. The game config is still needed for the rest of the function, so I leave its requirement alone. I do not extend the groups to the user id, device id or token either: they identify whom the event is about, and withholding them is a different decision from the one at hand. The comment on the enum should make that limit clear, so that nobody takes the option for full anonymisation.

Compatibility comes down to the signature. The known callers use toMap() with no arguments, straight after constructing an event, and an empty set as the default keeps those calls compiling and taking the ordinary branches. A default argument alone changes the method in bytecode, though, so I put JvmOverloads on it to keep a real no-argument method for any Java or reflective caller. Whether there are such callers still has to be checked, but the annotation costs nothing.

Some comments have to move with the behaviour. The overview at the top says toMap fills the attribution fields, which is no longer true in every case, so it needs the exception. The note on the private fields says they are empty before toMap, and it should say the same of groups left out by the latest call. The remark that covers idfa and idfv together has to be split, because idfa now sits inside a branch while idfv stays empty regardless.

Tests should pin down each group alone: its keys are present with empty strings, and at least one value from another group is still filled. One test should omit all three at once. The most valuable one converts the same instance fully and then with ATTRIBUTION omitted, checking that both appflyer_id and af_version are empty, and then converts it plainly again to see the id return. A check that toMap() and toMap(emptySet()) agree on the advertising and country keys guards the default.

@@ -3,7 +3,8 @@
  * event-specific data, and toMap fills the private device, user, game and attribution fields from
  * SdkHolder's instance and the game config when it is called. It then passes the object through
  * JSON so that the SerializedName names become the map keys. toMap needs gameInfo to hold a
- * GameInfo, because it casts that value directly.
+ * GameInfo, because it casts that value directly. A caller can name context groups to leave out of
+ * one toMap call, and the fields of those groups are then empty strings instead of being filled.
  */
 package vng.com.sdk.internal.core.data.models
 
@@ -38,7 +39,8 @@
 ) : ModelInfoImpl() {
     /**
      * These private fields start empty and get values only in toMap, so serializing an instance
-     * before toMap gives empty strings for them.
+     * before toMap gives empty strings for them. The same holds for the fields of a context group
+     * that the latest toMap call left out.
      */
     @SerializedName("timestamp")
     private var timestamp: String = ""
@@ -83,7 +85,13 @@
      * Sets the context fields again on each call, so repeated calls pick up changed user or device
      * values, and it changes this instance, including its token fields.
      */
-    fun toMap(): HashMap<String, Any> {
+    /*
+     * Groups named in omit get empty strings and their sources are not read. Their keys stay in
+     * the map, so its shape does not depend on the choice. The choice counts for this call only:
+     * the next call fills the groups again unless it omits them too.
+     */
+    @JvmOverloads
+    fun toMap(omit: Set<ContextGroup> = emptySet()): HashMap<String, Any> {
         with(SdkHolder) {
             val config = requireValue(getInstance().gameConfig) as GameConfig
 
@@ -94,23 +102,40 @@
             os = Build.VERSION.RELEASE
             deviceOs = "Android"
             deviceId = getInstance().deviceId ?: ""
-            adsid = config.advertisingId ?: ""
-            // idfa gets the same advertising id as adsid, and idfv is always set to an empty
-            // string.
-            idfa = config.advertisingId ?: ""
+            if (ContextGroup.ADVERTISING in omit) {
+                adsid = ""
+                idfa = ""
+            } else {
+                adsid = config.advertisingId ?: ""
+                // idfa gets the same advertising id as adsid.
+                idfa = config.advertisingId ?: ""
+            }
+            // idfv is always set to an empty string.
             idfv =  ""
             resolution = getScreenResolution(getInstance().contextSDK)
             packageName = getInstance().contextSDK.packageName
-            appsflyerId = getInstance().appsFlyerId
-            // The AppsFlyer version is read only when that class is on the classpath. Otherwise
-            // afVersion keeps its previous value, which is empty on the first call.
-            if (isClassAvailable("com.appsflyer.AppsFlyerLib")) {
-                afVersion = AppsFlyerLib.getInstance().sdkVersion
+            if (ContextGroup.ATTRIBUTION in omit) {
+                // Cleared explicitly, because an earlier call may have filled both fields.
+                appsflyerId = ""
+                afVersion = ""
+            } else {
+                appsflyerId = getInstance().appsFlyerId
+                // The AppsFlyer version is read only when that class is on the classpath.
+                // Otherwise afVersion keeps its previous value, which is empty on the first call.
+                if (isClassAvailable("com.appsflyer.AppsFlyerLib")) {
+                    afVersion = AppsFlyerLib.getInstance().sdkVersion
+                }
             }
             sdkVersion = getInstance().sdkVersion
-            country = getInstance().country
-            countryCode = getInstance().countryCode
-            countryLogin = config.ipInfo?.country ?: ""
+            if (ContextGroup.COUNTRY in omit) {
+                country = ""
+                countryCode = ""
+                countryLogin = ""
+            } else {
+                country = getInstance().country
+                countryCode = getInstance().countryCode
+                countryLogin = config.ipInfo?.country ?: ""
+            }
             gameVersion = (getInstance().gameInfo.get() as GameInfo).gameVersion
 
             // When no token was given, the config's push token is used, marked ACTIVE, and given
@@ -126,4 +151,20 @@
         val type = object : TypeToken<HashMap<String, Any>>() {}.type
         return GsonUtils.fromJson(toJson(), type) as HashMap<String, Any>
     }
+
+    /**
+     * Parts of the context that a caller can leave out of one toMap call. The user id, device id
+     * and token belong to no group and are always sent, so omitting every group does not make an
+     * event anonymous.
+     */
+    enum class ContextGroup {
+        /** The advertising id, sent as both adsid and idfa. */
+        ADVERTISING,
+
+        /** The AppsFlyer id and library version, sent as appflyer_id and af_version. */
+        ATTRIBUTION,
+
+        /** The country values, sent as country, country_code and country_login. */
+        COUNTRY
+    }
 }
